Dictionary lookups can only be narrowed by the source language of each dictionary. Given a code page, you get back the dictionaries whose headwords are in that script. There is no way to ask which registered dictionaries give their meanings in that script. There is also no way to ask which dictionaries cover an exact source and target language pair. Callers that need this now fetch both languages per type and compare them by hand. The manager should answer both questions itself. The existing source-language filtering must return exactly what it returns today.

The manager keeps one static table, DICTINFO_TABLE, that maps a dict type to its SupportDBInfo. It also keeps mUseDBList, the types in registration order with duplicates included. getDictListByLanguage takes an array of dict types and a code page. It turns the code page into a list of Languages through codePageToLanguageList, drops the integrated search type 65520, and keeps a dict item when getSDKsourceLanguage of that item is identical to one of the listed languages. Only the source side of a dictionary is ever compared. getSDKtargetLanguage exists, but no filtering method uses it.

That leaves two gaps in the manager's own job. The first is a question like "which dictionaries explain words in Korean", meaning target language in code page 7's group. The manager cannot answer it. The second is an exact pair such as Korean to Korean, which is a natural thing to ask of a language dictionary registry. The program already asks this one inline: a caller compares getSDKsourceLanguage and getSDKtargetLanguage against KOREAN for the current dict, one type at a time. That works for a single known type. A caller that wants every registered dictionary of a given pair would have to walk getDictList itself, and getDictList repeats types that were registered twice.

For the code-page filter, I don't want a second copy of the loop that differs only in which getter it calls. I'll move the body of getDictListByLanguage into a private method that takes a flag saying which side to compare. The public getDictListByLanguage keeps its exact signature and delegates with the flag off. A new public getDictListByTargetLanguage delegates with the flag on. I considered adding a boolean parameter to the public method. A bare true or false at a call site reads poorly, and two named methods make the intent obvious. The existing callers, which pass getDictList() and a converted code page, keep compiling and get the same arrays.

Inside the loop I'll look the language up once per dict item, before the inner loop over codePageToLanguageList, rather than on every inner iteration. Today getSDKsourceLanguage runs once for every candidate language. The default Latin-script group has over twenty entries, so a single dict item can trigger over twenty table lookups. Hoisting the lookup also puts the choice of side in one place. The comparison stays an identity comparison of enum values, as before. An unregistered type gives null from both getters, so it still never matches. The matched flag keeps its current behaviour: the switch in codePageToLanguageList always adds at least one language, so the inner loop always runs and sets matched afresh for each item. That comment stays true and I leave it alone.

Here is an example for the code-page filters. Suppose the table holds type K with source KOREAN and target ENGLISH, and type E with source ENGLISH and target KOREAN. With code page 7 and the array {65520, K, E}, getDictListByLanguage returns {K} now and will still return {K}: 65520 is skipped and E's source ENGLISH is not in the Korean group. getDictListByTargetLanguage with the same input returns {E}, because E's target KOREAN is in the group and K's target ENGLISH is not. With code page 2, which falls into the default Latin-script group, the source filter gives {E} and the target filter gives {K}.

The pair lookup is a separate public method, getDictListByLanguagePair, taking a source and a target Languages. It walks mUseDBList rather than taking an array. A pair question is naturally about what is registered, and mUseDBList keeps registration order, so results come out in a stable, meaningful order. For each type it compares both getters against the requested pair by identity and collects the matches.

Duplicates need care here. mUseDBList records a type once per registration. DICTINFO_TABLE keeps only the last info for a type, and both getters read the table, so every occurrence of a duplicated type gives the same answer. Without a guard, the type would appear in the result as many times as it was registered. I'll skip a type already in the result list, so each type appears once, at its first registration position. The list is small, so a contains check on an ArrayList is fine and no extra set is needed. I'll also update the comment on mUseDBList so it says the pair lookup reports each type only once.

I'll also skip the integrated search type 65520 in the pair lookup through isTotalSearch, to match the code-page filter. In practice that type probably has no real language pair, but excluding it explicitly keeps both kinds of filtering consistent. A null source or target argument returns an empty array straight away. Unregistered types already have null languages, and without this guard a null argument would match every unregistered type. That case cannot happen while walking mUseDBList, but the guard states the intent and costs nothing.

Here is an example for the pair lookup. Suppose setSupportDBInfoList received infos for types A, B, A in that order. The first A has KOREAN to KOREAN, B has KOREAN to ENGLISH, and the second A has KOREAN to KOREAN again. Then getDictListByLanguagePair(KOREAN, KOREAN) returns {A}, once. getDictListByLanguagePair(KOREAN, ENGLISH) returns {B}. getDictListByLanguagePair(null, KOREAN) returns an empty array. If the second A had instead been ENGLISH to KOREAN, the table would hold that one, and the first query would return nothing for A. That is consistent with every other getter, which also reads the last registration.

Nothing else has to change. The engine-type logic, makeSupportedDBInfoList and the registration path are untouched. No stored format or protocol is involved. The file's header comment lists what the manager answers, so I'll add a sentence there about filtering by the script of either side and by an exact pair. I'll also extend the javadoc of getDictListByLanguage to say it matches on the source language, so the difference from the new target variant is clear where both are documented.

A test should pin down several things. First, getDictListByLanguage returns the same arrays as before for a few code pages, including 7, the default group and -1. Second, getDictListByTargetLanguage mirrors it on the target side, using the K and E setup above. Third, 65520 is dropped by both filters. Fourth, an unregistered type in the input array matches neither filter. For the pair lookup, a test should cover a duplicate registration appearing once, null arguments giving an empty array, an empty result before setSupportDBInfoList has run, and results in registration order when several types share a pair.

One subtlety is that the filter and pair methods read static state that setSupportDBInfoList clears and refills. They are no more or less thread-safe than the existing getters, and I am not changing that here. The dictItem values in the array are unboxed when passed to the int-taking getters, exactly as they are today, so a null element still fails in isTotalSearch first, with no new behaviour.

@@ -6,6 +6,8 @@
  * or for a type it did not include, the per-type getters return null, -1 or an empty string.
  * Engine-specific answers are delegated to Dict3DBManagerSDK or Dict4DBManagerSDK, depending on
  * the engine version stored for the type.
+ * Registered types can also be filtered by the script of their source or target language, or by an
+ * exact source and target language pair.
  */
 package com.cylazo.mireza.sdk.wrapper.dictdb;
 
@@ -42,6 +44,7 @@
 	private static final SparseArray<SupportDBInfo> DICTINFO_TABLE = new SparseArray<SupportDBInfo>();
     /**
      * Dict types in the order they were passed to setSupportDBInfoList, duplicates included.
+     * getDictListByLanguagePair reports each type only once.
      */
     private static ArrayList<Integer> mUseDBList = new ArrayList<Integer>();
 
@@ -230,11 +233,27 @@
 	}
 
 	/** 다양한 dict type값이 들어있는 배열을 해당 codePage에 해당하는 dict type 배열로 변환한다.
+	 * Matches on the source language of each dict type.
 	 * @param dictList 다양한 dict type값이 들어있는 배열
 	 * @param codePage 사전CP
 	 * @return 해당 codePage에 해당하는 dict type 배열
 	 */
 	public Integer[] getDictListByLanguage(Integer[] dictList, int codePage) {
+		return filterDictListByCodePage(dictList, codePage, false);
+	}
+
+	/**
+	 * Same as getDictListByLanguage, but matches on the target language of each dict type, so a
+	 * caller can find the dictionaries whose meanings are written in the script of codePage.
+	 * @param dictList 다양한 dict type값이 들어있는 배열
+	 * @param codePage 사전CP
+	 * @return dict types whose target language belongs to codePage, in the order of dictList
+	 */
+	public Integer[] getDictListByTargetLanguage(Integer[] dictList, int codePage) {
+		return filterDictListByCodePage(dictList, codePage, true);
+	}
+
+	private Integer[] filterDictListByCodePage(Integer[] dictList, int codePage, boolean byTarget) {
 
 		// The switch always adds at least one language, so the inner loop below always runs and
 		// sets matched again for every dict item.
@@ -248,11 +267,14 @@
 			if(isTotalSearch(dictItem)) {
 				continue;
 			} else {
+				// Looked up once per dict item; byTarget picks which side of the pair is compared.
+				Languages dictLanguage = byTarget ? getSDKtargetLanguage(dictItem) : getSDKsourceLanguage(dictItem);
 				for(Languages languageItem : codePageToLanguageList) {
-					// Compares enum identity. An unregistered type has a null source language and
-					// so never matches. For example, code page 7 with {65520, a KOREAN type, an
-					// ENGLISH type} returns only the KOREAN type.
-					if(getSDKsourceLanguage(dictItem) == languageItem) {
+					// Compares enum identity. An unregistered type has a null language on both
+					// sides and so never matches. For example, code page 7 with {65520, a KOREAN
+					// source type, an ENGLISH source type} returns only the KOREAN source type
+					// when matching on the source side.
+					if(dictLanguage == languageItem) {
 						matched = true;
 						break;
 					} else {
@@ -422,6 +444,36 @@
         return fontFullPath;
     }
 
+    /**
+     * Returns the registered dict types whose source and target languages are exactly the given
+     * pair, in registration order and without duplicates. A null language matches nothing, and
+     * the integrated search type is never included.
+     * @param sourceLanguage 찾을 source language
+     * @param targetLanguage 찾을 target language
+     * @return matching dict types, empty when none match
+     */
+    public Integer[] getDictListByLanguagePair(Languages sourceLanguage, Languages targetLanguage) {
+        ArrayList<Integer> pairList = new ArrayList<Integer>();
+
+        if(sourceLanguage == null || targetLanguage == null) {
+            return pairList.toArray(new Integer[pairList.size()]);
+        }
+
+        for(Integer dictType : mUseDBList) {
+            // A type registered twice resolves to the same table entry, so it is reported once.
+            if(isTotalSearch(dictType) || pairList.contains(dictType)) {
+                continue;
+            }
+
+            if(getSDKsourceLanguage(dictType) == sourceLanguage
+                    && getSDKtargetLanguage(dictType) == targetLanguage) {
+                pairList.add(dictType);
+            }
+        }
+
+        return pairList.toArray(new Integer[pairList.size()]);
+    }
+
 	// 65520은 통합 검색 dict type이다.
 	public boolean isTotalSearch(int type) {
 		// 65520 is the dict type used for integrated search.
